Choosing an entry in the popup selector on the music chart hides the search box, so a rank list can only be scrolled, never searched. The rank list arrives whole, so a title the user is looking for is already on the device with no quick way to reach it.

Keep search available while a rank list is showing and narrow that list by title, ignoring case. A search already active should carry over when switching between lists. Matching rows must keep their real chart rank and medal, and searching a loaded rank list should need no new request.

The popup's select listener treats the two kinds of list differently. An empty value attaches `hotMusicAdapter`, shows the search container and enables load-more. Any other value attaches `hotMusicRankAdapter`, disables load-more and sets the search container to `View.GONE`. The comment above it says the same: search is hidden for the rank adapter. So a user who picks a rank list loses search completely, and `keyword` waits unused until an empty value is selected again.

Nothing about the data requires this. The rank observer passes `it.data` to `setList` in one go and closes load-more, because the list has no further pages. Every title is in memory as soon as the response arrives. Finding one only takes a filter, and the search box, its clear icon and its submit handling are already on the screen.

Sending the keyword to the server is not an option from this side. `hotMusicRankList(value)` takes only the selector value, and a new request shape would need agreement on the other end. Filtering on the device changes no request, and it is exact because the list is complete. The same trick would be wrong for the plain list, which is paged, so that list keeps its server-side search.

I need to keep the full response apart from what the adapter holds. If I filtered the adapter's own rows, clearing the keyword could not bring the hidden ones back. So `rankItems` holds the last rank list in order, and a function `showRankRows` derives the visible rows from it and from `keyword`. The observer stores the response and calls that function, so a pull-to-refresh under an active keyword stays filtered as well.

The less obvious part is the rank number. `HotMusicRankAdapter` prints `holder.layoutPosition + 1` and picks the medal from `holder.layoutPosition`. That is correct only while the adapter shows the whole list. Once rows are filtered out, position and rank differ, and a song in fourth place could appear with a gold medal. On a chart that is worse than having no search at all.

Take four titles in order: "Summer", "Moon River", a null title and "Blue Moon". Today the screen shows all four, ranked "1" to "4", and there is no box to type in. With the keyword "moon", the filter keeps the rows at indexes 1 and 3. If the adapter still used `layoutPosition`, they would read "1" and "2", with the first and second medals. Using the index in `rankItems`, "Moon River" reads "2" with the second medal, and "Blue Moon" reads "4" with no badge.

I look the index up by identity with `===`, not by equality. I have not checked whether `HotMusicRankModel` defines equality, and if it does, two entries with the same content would share the first one's rank. The filter passes the same objects on to `setList`, so identity always finds the right entry. The lookup is linear per bind, which is fine for a list that is delivered in one response. With an empty keyword the index equals the position, so an unfiltered list looks as it does today.

The null title matters for the filter too. The adapter already allows for it by showing "--". I match against `item.title.orEmpty()`, so a row without a title never matches a non-empty keyword, and typing "--" does not find it by its placeholder. `ignoreCase = true` is what lets "moon" find "Moon River". I match the title only, since that is the field the user reads as the song's name.

Submitting or clearing a keyword currently always shows the loading dialog and calls `refresh(true)`. For a loaded rank list that would fetch the same data again just to hide some rows, and it would fail without a network. Both handlers go through `applyKeyword` instead, which calls `showRankRows` directly when the selected rank list is loaded. In every other case it shows the dialog and refreshes as before. Pulling to refresh remains the way to get fresh rank data.

"Loaded" has to be judged with care. When the user moves from rank A to rank B and the request for B fails, rows from A can still be in memory. Filtering those under B's label would present the wrong chart as a search result. So I record the selector value each time a rank response arrives, in `loadedRankValue`, and filter locally only if it equals the current value. In the failed case the values differ, and submitting a keyword requests B again.

With the box always visible, the keyword has to mean the same thing in every mode. If the text "moon" is in the box when a rank is chosen, the rank list opens filtered by "moon". This is a visible difference: today the same switch shows the full rank list, because the keyword is ignored there. Clearing the keyword on each switch would keep the full list, but it would also lose the behaviour the listener's comment promises, where going back to an empty value resumes the last search. Carrying the keyword over keeps that promise, and the text in the box explains the shorter list.

A keyword that matches nothing must not look like a broken screen. `showRankRows` keeps the choice the observer makes today: the list view when there are rows, the no-content view when there are none. Clearing the box then calls the same function with an empty keyword and restores the whole list without a request. The login and permission checks around the search action stay where they are and apply to rank searches as well, since the same handler serves both.

This fragment is created without arguments in `HomeVideoListActivity` and `CreativityFragment`, and that keeps working because the new state is private and has defaults. `keyword` stays a public variable with the same type and initial value. Its description does need to change, though, because an active keyword no longer affects only the two hot-music requests.

A test should load a rank list with the four titles above, submit "moon" and check that two rows show ranks "2" and "4", with a badge only on the first. It should also check that no second rank request is made, and that clearing the box brings back all four rows. Two more cases are worth pinning down: a keyword without matches shows the no-content view, and a search after a failed switch to another rank sends a request instead of filtering the old rows. `VideoRankingJobsTest` already opens this fragment through `HomeVideoListActivity`, so it is probably the right home for them. I still have to check that nothing there expects the box to be hidden.

@@ -76,11 +76,24 @@
      */
     var isFirst = true
     /**
-     * Holds the trimmed search text last submitted. Empty selects hotMusicList and non-empty
-     * selects hotMusicSearchList. It is cleared by the clear button, by a search without login and
-     * by account events.
+     * Holds the trimmed search text last submitted. Without a rank value, empty selects
+     * hotMusicList and non-empty selects hotMusicSearchList. With a rank value, it filters the
+     * rank rows by title. It is cleared by the clear button, by a search without login and by
+     * account events.
      */
     var keyword = ""
+
+    /**
+     * The last rank list that arrived, complete and in rank order. The rank adapter may hold only
+     * the rows that match keyword, so it looks up each row's rank here.
+     */
+    private var rankItems: List<HotMusicRankModel> = emptyList()
+
+    /**
+     * The selector value that was current when rankItems arrived. It differs from the selected
+     * value while another rank list is loading, or after the request for it has failed.
+     */
+    private var loadedRankValue: String? = null
 
     override fun getBindingRoot(
         inflater: LayoutInflater,
@@ -247,15 +260,9 @@
             binding.srlCreativityItemRefresh.finishLoadMore()
             LoadingDialog.getInstance().dismiss()
             binding.srlCreativityItemRefresh.finishLoadMoreWithNoMoreData()
-            hotMusicRankAdapter.setList(it.data)
-            if (it.data.isNotEmpty()) {
-
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
-
-            } else {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
-                hotMusicRankAdapter.removeAllFooterView()
-            }
+            rankItems = it.data.toList()
+            loadedRankValue = musicPopupView.selectData.value
+            showRankRows()
 
 
         }, {
@@ -333,17 +340,15 @@
 
         musicPopupView.setOnSelectListener {
             binding.pdsCreativityItem.setText(it.text)
-            // An empty value restores the list adapter, the search box and load-more. Any other
-            // value shows the rank adapter with search hidden and load-more off. keyword is left
-            // as it was, so going back to an empty value resumes the last search.
+            // An empty value restores the list adapter and load-more. Any other value shows the
+            // rank adapter with load-more off. The search box stays visible and keyword is left as
+            // it was, so an active search carries over in both directions.
             if (it.value.isNullOrEmpty()) {
                 binding.rvCreativityItemRecyclerView.adapter = hotMusicAdapter
-                binding.llCreativityItemSearchEditContainer.visibility = View.VISIBLE
                 binding.srlCreativityItemRefresh.setEnableLoadMore(true)
             } else {
                 binding.srlCreativityItemRefresh.setEnableLoadMore(false)
                 binding.rvCreativityItemRecyclerView.adapter = hotMusicRankAdapter
-                binding.llCreativityItemSearchEditContainer.visibility = View.GONE
             }
             // The dialog shown here is dismissed by whichever observer answers the refresh.
             LoadingDialog.getInstance().show()
@@ -369,12 +374,11 @@
                                 "c_music_search_element_update"
                             )
                         ) {
-                            LoadingDialog.getInstance().show()
-                            // Trimming means a query of only spaces becomes empty, so refresh
-                            // falls back to the plain hot-music list.
+                            // Trimming means a query of only spaces becomes empty, which shows the
+                            // plain hot-music list or the whole rank list.
                             keyword = binding.etCreativityItemSearchEdit.text.toString().trim()
                             binding.etCreativityItemSearchEdit.clearFocus()
-                            refresh(true)
+                            applyKeyword()
                         }
                     } else {
                         // Without a login, the typed text and keyword are both cleared so no stale
@@ -400,12 +404,11 @@
 
         binding.ivCreativityItemSearchClear.clickDelay {
 
-            // Resets the query and reloads page one. That is the plain list when no rank value is
-            // selected, or the rank list again when one is.
+            // Resets the query. That reloads page one of the plain list when no rank value is
+            // selected, or shows the whole rank list again when one is.
             binding.etCreativityItemSearchEdit.setText("")
             keyword = ""
-            LoadingDialog.getInstance().show()
-            refresh(true)
+            applyKeyword()
 
         }
 
@@ -429,6 +432,40 @@
 
         } else {
             mViewModel.hotMusicRankList(value)
+        }
+    }
+
+    /**
+     * Shows the rows for a keyword that was just submitted or cleared. A loaded rank list is
+     * complete, so it is filtered without a request. The other modes, and a rank value whose list
+     * has not arrived, go through refresh.
+     */
+    private fun applyKeyword() {
+        val value = musicPopupView.selectData.value
+        if (!value.isNullOrEmpty() && value == loadedRankValue) {
+            showRankRows()
+        } else {
+            LoadingDialog.getInstance().show()
+            refresh(true)
+        }
+    }
+
+    /**
+     * Fills the rank adapter with the rankItems whose title contains keyword, ignoring case, or
+     * with all of them when keyword is empty. No rows at all shows the no-content view.
+     */
+    private fun showRankRows() {
+        val rows = if (keyword.isEmpty()) {
+            rankItems
+        } else {
+            rankItems.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        hotMusicRankAdapter.setList(rows)
+        if (rows.isNotEmpty()) {
+            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        } else {
+            showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            hotMusicRankAdapter.removeAllFooterView()
         }
     }
 
@@ -484,14 +521,16 @@
         override fun convert(holder: BaseViewHolder, item: HotMusicRankModel) {
 
 
-            // The visible rank is 1-based: layoutPosition 0 shows "1".
-            holder.setText(R.id.tv_item_increase_fans_position, (holder.layoutPosition + 1).toString())
-
-
-            // Only the first three rows get a medal background and number. setGone below runs on
-            // every bind, so a recycled top-three view hides its badge when reused at, for
-            // example, position 4, which shows "5".
-            when (holder.layoutPosition) {
+            // The rank comes from the full list, not from the position on screen, so a row keeps
+            // it while a keyword hides other rows. The visible rank is 1-based: index 0 shows "1".
+            val rankIndex = rankItems.indexOfFirst { it === item }
+            holder.setText(R.id.tv_item_increase_fans_position, (rankIndex + 1).toString())
+
+
+            // Only the first three ranks get a medal background and number. setGone below runs on
+            // every bind, so a recycled top-three view hides its badge when reused for, for
+            // example, index 4, which shows "5".
+            when (rankIndex) {
                 0 -> {
                     holder.getView<TextView>(R.id.tv_item_increase_fans_position1)
                         .setBackgroundResource(R.drawable.icon_rank_one)
@@ -508,7 +547,7 @@
                     holder.setText(R.id.tv_item_increase_fans_position1, "3")
                 }
             }
-            holder.setGone(R.id.tv_item_increase_fans_position1, holder.layoutPosition > 2)
+            holder.setGone(R.id.tv_item_increase_fans_position1, rankIndex > 2)
 
 
 
